The quick-phrase tab adapter cannot drive a tab strip today. Asking it for its item count or binding a row throws a NullPointerException, there is no way to give it tab names, and its click listener interface has no callback. Make it work: callers should be able to supply the tab names, read and change which tab is selected, and be told the position of each tap. Rows should show their name in the loaded skin colours, background and typeface, with the selected tab in the pressed look. Existing Kotlin listener implementations must still compile.

The adapter loads skin styling when a row is created, but the rest of its contract does not work. getItemCount throws a NullPointerException unconditionally, and onBindViewHolder casts its argument to ViewHolder and then throws the same exception. RecyclerView asks for the item count during layout, so a view with this adapter attached fails before it creates a single row. The OnTabClickListener interface is also empty, so even a working row would have nothing to report a tap to.

The underlying cause is that the adapter has no data. No field holds the tab names and none records which tab is current, so neither method has anything to answer with. I therefore start with the state: a tabNames list that callers assign, and a selectedPosition that they can read but only change through selectTab. Everything else follows from those two values.

Assigning tabNames copies the list. RecyclerView requires the item count to change only together with a notification, and a caller that keeps adding to its own mutable list would break that rule if the adapter held the same instance. The setter also checks the selection. If the selected index is still inside the new list it stays, otherwise it goes back to 0, and then notifyDataSetChanged refreshes the rows. An empty list leaves selectedPosition at 0 as well, which is harmless because no row is bound, and the first tab is selected as soon as names arrive.

selectTab ignores a position that is already selected or that lies outside tabNames. Otherwise it stores the new position and notifies only the previous and the new row. I prefer this to a full refresh because exactly two rows change their look. Ignoring an invalid position also means that selectedPosition never points past the end of a non-empty list.

The styling needs some care. The comment on the adapter's fields says that the colours, drawables and typeface are overwritten on every onCreateViewHolder call, so they describe the row created last. The simple approach would be to read those fields in onBindViewHolder and set the matching background there. However, that would put one Drawable instance on several rows, and a Drawable carries its own bounds and callback, so rows would interfere with each other. Instead, I style each row once, right after it is created, while the fields still hold the values loaded for that row.

For that I use a ColorStateList for nameView and a StateListDrawable for the background of relTab. The first entry in each requires the view to be neither selected nor pressed and gives the normal colour or drawable. The second entry has an empty state set, so it matches everything else and gives the pressed version. This way a selected tab and a pressed tab look the same without the pressed drawable being registered twice. Binding then only has to set the text and the selected flag. ViewHolder has to expose relTab for this, so it becomes a property that is still assigned in init with the same cast.

I set the selected flag on itemView, because a ViewGroup passes its selected state on to its children. Both nameView and relTab are found through itemView, so they receive the state wherever they sit in the row. This relies on SkinTextView and SkinRelativeLayout keeping the normal platform behaviour for text colours and backgrounds, which is probably so but still has to be checked on a device. It also still has to be checked that the skin loader returns a separate Drawable for each row.

The click listener is attached at creation too, and it reads adapterPosition at the moment of the tap instead of capturing a position during binding. A captured position could be stale after the list changes. If the row has no position at that moment, the value is NO_POSITION and the tap is dropped. Otherwise the selection is updated first and the listener is called second, so a listener that reads selectedPosition sees the tapped tab. Tapping the current tab still calls the listener, since the interface is about clicks and not about selection changes.

The new onTabClick method has an empty default body. An existing Kotlin class that implements OnTabClickListener with no members therefore still compiles and simply ignores taps. A Java implementation may have to add the method, depending on how the module compiles interface defaults.

Take the names "Work", "Home" and "Other". At present there is nowhere to put them, and getItemCount throws. With the new lines it returns 3, position 0 is bound with the text "Work" and is selected, and the other two rows are not. A tap on position 2 makes selectedPosition 2, notifies rows 0 and 2, and calls onTabClick(2). If the caller then assigns only "Work" and "Home", index 2 no longer exists, so the selection returns to 0 and the count is 2.

Tests should pin down those steps: a count of 0 before any names are assigned, the count after assignment, and no effect on the count when the caller later changes its own list. They should also cover a kept selection, a selection reset by a shorter list, and selectTab with -1 or with a position equal to the list size. An instrumented test should check that a tap updates the selection before the callback runs, and that a repeated tap still reaches the listener.

@@ -8,8 +8,10 @@
 package com.vivo.ai.ime.quickphrase
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,21 @@
 
 class QuickPhrasesTabAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * Tab names in display order. Assigning copies the list and refreshes all rows; the selection
+     * goes back to the first tab if the selected position no longer exists.
+     */
+    var tabNames: List<String> = emptyList()
+        set(value) {
+            field = value.toList()
+            if (selectedPosition !in field.indices) {
+                selectedPosition = 0
+            }
+            notifyDataSetChanged()
+        }
+    /** Position of the selected tab; 0 while there are no tabs. Change it with selectTab. */
+    var selectedPosition: Int = 0
+        private set
+    /**
      * This field and the colour, pressed-drawable and typeface fields below are overwritten on
      * every onCreateViewHolder call.
      */
@@ -40,7 +57,10 @@
      */
     lateinit var typeface: Typeface
 
-    interface OnTabClickListener
+    interface OnTabClickListener {
+        /** Called on every tap, after the tapped tab has become the selected one. */
+        fun onTabClick(position: Int) {}
+    }
 
     /**
      * The casts in init throw ClassCastException if the layout's item_name or relTab views are not
@@ -48,10 +68,11 @@
      */
     class ViewHolder(context: Context?, itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView: SkinTextView
+        val relTab: SkinRelativeLayout
 
         init {
             nameView = itemView.findViewById<View>(R.id.item_name) as SkinTextView
-            val relTab = itemView.findViewById<View>(R.id.relTab) as SkinRelativeLayout
+            relTab = itemView.findViewById<View>(R.id.relTab) as SkinRelativeLayout
 
         }
     }
@@ -83,12 +104,48 @@
                     SkinResourceLoader.loadTypeface(it.fontFamilyPath) ?: Typeface.DEFAULT
             }
         }
-        return ViewHolder(null, itemView)
+        val holder = ViewHolder(null, itemView)
+        applyStyle(holder)
+        itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                selectTab(position)
+                onTabClickListener?.onTabClick(position)
+            }
+        }
+        return holder
+    }
 
+    /**
+     * Styles a new row from the fields just loaded for it. The first state set matches a row that
+     * is neither selected nor pressed; the empty one matches the rest.
+     */
+    private fun applyStyle(holder: ViewHolder) {
+        val idle = intArrayOf(-android.R.attr.state_selected, -android.R.attr.state_pressed)
+        val active = intArrayOf()
+        holder.nameView.setTextColor(
+            ColorStateList(arrayOf(idle, active), intArrayOf(textColor!!, textColorPressed!!))
+        )
+        holder.nameView.typeface = typeface
+        holder.relTab.background = StateListDrawable().also {
+            it.addState(idle, backgroundDrawable)
+            it.addState(active, pressedBackgroundDrawable)
+        }
+    }
+
+    /** Selects the tab at position; a position outside tabNames is ignored. */
+    fun selectTab(position: Int) {
+        if (position == selectedPosition || position !in tabNames.indices) {
+            return
+        }
+        val previous = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previous)
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int {
-        throw NullPointerException()
+        return tabNames.size
     }
 
     override fun onBindViewHolder(
@@ -96,7 +153,8 @@
         position: Int
     ) {
         viewHolder as ViewHolder
-        throw NullPointerException()
+        viewHolder.nameView.text = tabNames[position]
+        viewHolder.itemView.isSelected = position == selectedPosition
     }
 
 }
